The Disjoint Over composer for component-alpha masks spells out its blend separately for red, green and blue. A weight formula, a clamp, a rounded sum and another clamp are each written three times, with only the shift differing. Some of those steps can never affect the result. This makes the rounding rule hard to check and easy to change in one channel but not the others. Please have the blend rule stated once and applied to all three channels, without the steps that do nothing. Every stored pixel must stay exactly as it is today, including the zero top byte.

The inner loop works on a packed destination value dv, a packed mask value mv and a packed source value sv. For each pixel it derives three weights, fbR, fbG and fbB, clamps each one, then computes dr, dg and db and clamps those too. That makes four kinds of statement, each written three times, and the only real difference between the copies is the shift of 16, 8 or none.

The cost is in reading and maintaining it. The rounding rule, sum plus 0x7f divided by 255, sits at the far end of three long lines full of nested parentheses. Anyone who wants to confirm that green follows the same rule as red has to match brackets by eye. Anyone who adjusts the rule has to do it three times, and a slip in one copy would show up only as a faint colour cast, which is easy to miss.

Part of the arithmetic also does nothing. The weight is written as 255 times (0xff minus the mask channel), divided by 255. The product is an exact multiple of 255, so the integer division gives back 255 minus the mask channel, as the existing comment already says. A mask channel is masked to 0..255, so the weight lies in 0..255 as well, and the first three clamps can never fire.

The second set of clamps is equally idle, which takes one more step to see. The source is multiplied by m and the destination by 255 minus m, so the two weights always add up to 255. With both channels at their maximum the sum is 255 times 255, which is 65025. Adding 127 gives 65152, and dividing by 255 gives 255 after truncation; it would take 65280 to reach 256. Nothing in the sum is negative either, so the result is always in 0..255.

So I want one small function that takes a mask, a source and a destination channel, each already in 0..255, and returns the blended channel. Its body is the sum of the two weighted terms plus the rounding constant, divided by 255. The bound argument belongs in its comment, because that is what justifies having no clamp; without it, a later reader would reasonably put one back. The two worked examples that now sit among the loop statements belong there too.

I considered passing the packed pixels and a shift into a single function that unpacks, blends and shifts back. The call sites would be shorter, but the blend rule would again be tangled up with bit positions, and the source would be unpacked again at every pixel. I prefer a separate one-line extraction helper, so that the blend function deals only in plain channel values and can be checked by hand.

The source is a single colour: sv is read once from srcRawStorage[0], ahead of the pixel work. Its three channels can therefore be unpacked right there into sr, sg and sb. This is safe even if the source and destination were to share storage, because sv is already a local copy and later writes to the array do not reach it. The mask and destination channels change from pixel to pixel, so they still have to be extracted inside the loop.

Named shifts for red, green and blue replace the scattered 16 and 8, and they serve both unpacking and packing. I give blue a shift of zero by name so that the three calls read alike. The maximum channel value and the rounding bias get names as well, since 255 plays two parts in the formula: the full weight and the divisor. All of these are private, so nothing about the class as seen from outside changes.

Take a pixel with mask 0xFF8000, source 0x20FF0A and destination 0x6400C8. Today fbR is 0, fbG is 127 and fbB is 255. Red gives (255*32 + 100*0 + 127)/255 = 32, green gives (128*255 + 0*127 + 127)/255 = 128, and blue gives (0*10 + 200*255 + 127)/255 = 200, so 0x002080C8 is stored. The new function receives (255, 32, 100), (128, 255, 0) and (0, 10, 200), forms the same three sums and returns 32, 128 and 200, which pack into the same value.

A less tidy case checks the rounding. With mask 100, source 10 and destination 250, the present weight is 155 and the sum is 1000 + 38750 + 127 = 39877, which divides to 156. The single function uses the same weight and one shared bias, so it also returns 156. It matters that the two terms are added before the division; rounding each one separately could drift by one, and I keep the single division for that reason.

The top byte needs no special care. The stored value is built only from the three blended channels shifted into place, and since none exceeds 255, nothing from red spills above bit 23. That holds now and continues to hold. As for speed, the helpers are tiny static methods that the JIT probably inlines, and the loop loses three multiplications, three divisions and six comparisons per pixel, so I expect no slowdown.

A test should pin exact stored pixels rather than approximate colours. The pixel above is a good one because each channel has a different mask value, which would catch a swapped shift. Beyond that, mask channels of 0 and 255 should return destination and source unchanged, all-white inputs under any mask should stay 0xFFFFFF, and a non-zero top byte in the mask, source or destination should have no influence on the result. The file's opening comment already describes the shared rounding, so I only have it say that all three channels use the same rule.

@@ -3,7 +3,8 @@
  * and blue as separate weights, and writes the result in place. compose loads the destination and
  * source int arrays and the mask's int data, and takes the drawable's full extents when no clip is
  * passed. It then walks every clip box row by row, stepping a destination index and a mask index
- * together. Both terms of a channel share one rounding: their sum plus 127 is divided by 255 once.
+ * together. Red, green and blue all go through the same blend rule, in which both terms of a
+ * channel share one rounding: their sum plus 127 is divided by 255 once.
  * The mask's top byte is not read, and the top byte written is 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
@@ -26,6 +27,23 @@
 public class ComposeDisjointOver implements IComposer
 {
     /**
+     * Bit positions of the channels in a packed pixel. Source, destination and mask share them.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * The largest channel value, which is also the full blend weight.
+     */
+    private static final int CHANNEL_MAX = 0xff;
+
+    /**
+     * Added before dividing by CHANNEL_MAX, so that the division rounds to nearest.
+     */
+    private static final int ROUNDING_BIAS = 0x7f;
+
+    /**
      * The mask is int-backed, one int per pixel, with rows as far apart as its width.
      */
     private final BufferedImage maskImage;
@@ -33,6 +51,29 @@
     public ComposeDisjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Extracts the channel at the given bit position from a packed pixel, as 0..255.
+     */
+    private static int channel(int pixel, int shift)
+    {
+        return (pixel >>> shift) & CHANNEL_MAX;
+    }
+
+    /**
+     * Blends one channel. The source is weighted by the mask and the destination by 255 minus the
+     * mask, and the sum of both terms is rounded once. All arguments are in 0..255.
+     *
+     * The two weights add up to 255, so the result stays in 0..255 and needs no clamp. Source 200,
+     * dest 200 and mask 0 give (0+51000+127)/255 = 200. Source 255 over dest 0 under mask 128
+     * gives (32640+0+127)/255 = 128. With mask 255, the source alone is kept.
+     */
+    private static int blendChannel(int mask, int source, int dest)
+    {
+        int destWeight = CHANNEL_MAX - mask;
+
+        return ((mask * source) + (dest * destWeight) + ROUNDING_BIAS) / CHANNEL_MAX;
     }
 
     @Override
@@ -51,6 +92,9 @@
         // Only the first source pixel is read, and that one color is used at every destination
         // pixel.
         int sv = srcRawStorage[0];
+        int sr = channel(sv, RED_SHIFT);
+        int sg = channel(sv, GREEN_SHIFT);
+        int sb = channel(sv, BLUE_SHIFT);
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -84,28 +128,12 @@
                     //
                     //   Porter / Duff Disjoint Over
                     //
-                    int fbR = (255 * (0xff - (((mv >>> 16) & 0xff)))) / 255;
-                    int fbG = (255 * (0xff - (((mv >>> 8) & 0xff)))) / 255;
-                    int fbB = (255 * (0xff - ((mv & 0xff)))) / 255;
-                    // Because (255 * n) / 255 is exactly n, fb is 255 minus the mask channel, in
-                    // 0..255.
-                    if (fbR > 0xff) fbR = 0xff;
-                    if (fbG > 0xff) fbG = 0xff;
-                    if (fbB > 0xff) fbB = 0xff;
+                    int dr = blendChannel(channel(mv, RED_SHIFT), sr, channel(dv, RED_SHIFT));
+                    int dg = blendChannel(channel(mv, GREEN_SHIFT), sg, channel(dv, GREEN_SHIFT));
+                    int db = blendChannel(channel(mv, BLUE_SHIFT), sb, channel(dv, BLUE_SHIFT));
 
-                    // The source term is scaled by the mask, so the sum stays within 255. Source
-                    // 200, dest 200 and mask 0 give (0+51000+127)/255 = 200. The clamp only guards
-                    // against bleeding into the next channel when packed.
-                    int dr = (((((mv >>> 16) & 0xff) * ((sv >>> 16) & 0xff)) + (((dv >>> 16) & 0xff) * fbR)) + 0x7f) / 255;
-                    if (dr > 0xff) dr = 0xff;
-                    int dg = (((((mv >>> 8) & 0xff) * ((sv >>> 8) & 0xff)) + (((dv >>> 8) & 0xff) * fbG)) + 0x7f) / 255;
-                    if (dg > 0xff) dg = 0xff;
-                    int db = ((((mv & 0xff) * (sv & 0xff)) + ((dv & 0xff) * fbB)) + 0x7f) / 255;
-                    if (db > 0xff) db = 0xff;
-
-                    // For a channel with source 255 over dest 0 under mask 128, the stored value
-                    // is (32640+0+127)/255 = 128. With mask 255, the source alone is kept.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // No blended channel exceeds 255, so none bleeds into the next when packed.
+                    dstRawStorage[dstix] = (dr << RED_SHIFT) | (dg << GREEN_SHIFT) | (db << BLUE_SHIFT);
 
                     dstix++;
                     maskix++;
